The Sigma rule payload can only be assembled by handing over complete stream and notification sets. Code that collects them one at a time, such as bulk import or copying an existing rule and adding one stream to it, has to build temporary sets first. A payload that leaves either set out also fails to build with a missing-property error, even though an empty selection is a valid choice. The rule builder should let callers add streams and notifications incrementally, including on top of a copied rule. Omitted sets should come out empty rather than failing.

Both sets are required properties today. `streams()` and `notifications()` are declared as `ImmutableSet<String>`, and the builder only offers the two whole-set setters, `streams(Set)` and `notifications(Set)`. AutoValue's generated builder treats any non-`@Nullable` property left unset as required. So if either setter is never called, `build()` throws an IllegalStateException that lists the missing properties. For deserialization the builder is the Jackson entry point through `@JsonDeserialize(builder = ...)`. A request body that leaves out `streams` or `notifications` therefore never reaches the service's own validation. It fails inside `build()`, and Jackson wraps the exception, which reads to the client like a malformed request rather than a rule with no streams selected.

The other half of the problem shows up in Java code. The service constructs these objects itself, and `toBuilder()` is documented as the way to copy a rule and change selected fields. Changing one field works well, but growing a set does not. To add a stream to a copied rule, a caller has to read `streams()`, copy it into a new mutable set, add the element, and pass the whole thing back through `streams(Set)`. Import code that gathers streams and notifications in loops has to keep its own sets alongside the builder.

AutoValue already supports this pattern through property builders. If the builder declares an abstract `ImmutableSet.Builder<String> streamsBuilder()`, AutoValue generates a lazily created collection builder for that property. It also turns the property from required into one that defaults to an empty set when nothing is supplied. I add that accessor for both sets, plus small concrete helpers `addStream`, `addStreams`, `addNotification` and `addNotifications` that delegate to it and return the builder for chaining. The existing `@JsonProperty` setters stay exactly as they are, so the JSON keys and everything that ImportAllRulesRequest and RuleImportRequest share through the `FIELD_` constants are untouched.

I considered giving the setters default values by pre-filling `create()` and `builder()` with `ImmutableSet.of()`. That would fix the missing-property failure. It does nothing for incremental building, though, and it spreads the default across two factory methods that have to stay in sync. The property-builder approach handles both needs in one place, and AutoValue generates it, so no hand-written merge logic is involved.

Setters and property builders can coexist, but AutoValue enforces an order. If `streams(Set)` is called first and `streamsBuilder()` afterwards, the generated code seeds the collection builder with the elements already set, so adding extends the earlier set. If the builder has already been used and `streams(Set)` is called afterwards, the generated setter throws an IllegalStateException. `toBuilder()` goes through the same path: it stores the existing set, and the first `addStream` call copies it into the collection builder before adding. I document the ordering rule on the setter and on the accessor so nobody trips over it.

Jackson should ignore the new methods during deserialization. Builder-based deserialization only picks up methods annotated with `@JsonProperty` or named with the default `with` prefix. `addStream(String)` and the others match neither, and `streamsBuilder()` takes no arguments. Serialization of the value class is unaffected because nothing is added to it apart from comments. This probably still deserves a quick round-trip test to confirm.

First example: a body with `source`, `search_within_ms` of 60000 and `execute_every_ms` of 60000, but no `streams` and no `notifications`. Today `build()` throws because both sets are missing. With property builders the result has two empty sets and the three supplied values. The service then applies `validateStreams` and `validateNotifications` to empty sets, which is probably acceptable for a rule that targets no particular streams. If the service does reject empty selections, the client at least gets its proper validation error.

Second example: `builder().streams(Set.of("a")).addStream("b")` yields the streams {"a", "b"}. `existing.toBuilder().addNotification("n2").build()` yields the existing notifications plus "n2", with every other field copied. `builder().addStream("b").streams(Set.of("a"))` throws IllegalStateException because the setter comes after the builder. That is AutoValue's rule, and I want a test to pin it down so nobody later assumes the setter silently merges.

Nulls keep their current behavior where it already existed. An explicit JSON `"streams": null` still goes through the unchanged setter, which rejects null. `addStream(null)` fails inside `ImmutableSet.Builder.add`, which rejects null elements, matching the non-null contract of the set. Duplicate additions collapse as they would in any ImmutableSet. The builder keeps the order in which elements were first added, as `ImmutableSet` always does.

The comments need updating. The file header should mention that the sets can be grown through the builder and default to empty. The setter comment stays true but gains the ordering rule. The two accessors get a line saying they are empty when nothing was supplied. None of the names that other code uses change: `builder()`, `toBuilder()`, every accessor, every setter and every constant keep their signatures.

Tests should cover deserializing a body without either set and expecting empty sets, and building with setter then adders and expecting the union. They should also cover adding to a `toBuilder()` copy while checking that the original instance is unchanged, and expecting the setter-after-adder IllegalStateException. A round trip through the object mapper should confirm the JSON output still uses the same five keys plus `id`.

@@ -2,7 +2,8 @@
  * Defines the payload that describes a single Sigma rule in both directions: optional id, streams,
  * notifications, search window, execution interval and the rule's source text. The public FIELD_
  * constants define the JSON keys that other request types in this package reuse. toBuilder lets
- * callers copy an instance and change selected fields.
+ * callers copy an instance and change selected fields. Streams and notifications may be omitted,
+ * in which case they are empty, and the builder can grow either set one element at a time.
  */
 package org.zennoren.plugins.securityapp.sigma.rest;
 
@@ -36,9 +37,15 @@
     @JsonProperty("id")
     public abstract String id();
 
+    /**
+     * The streams the rule searches; empty when none were supplied.
+     */
     @JsonProperty(FIELD_STREAMS)
     public abstract ImmutableSet<String> streams();
 
+    /**
+     * The notifications the rule triggers; empty when none were supplied.
+     */
     @JsonProperty(FIELD_NOTIFICATIONS)
     public abstract ImmutableSet<String> notifications();
 
@@ -77,13 +84,51 @@
 
         /**
          * The setter accepts any Set, and AutoValue stores it as the ImmutableSet declared by
-         * streams().
+         * streams(). It replaces the whole set and must not be called after streamsBuilder(),
+         * addStream or addStreams have been used on this builder.
          */
         @JsonProperty(FIELD_STREAMS)
         public abstract Builder streams(Set<String> streams);
 
+        /**
+         * Gives access to the streams collected so far. Streams set earlier through streams(Set)
+         * or copied by toBuilder are carried over into this builder.
+         */
+        public abstract ImmutableSet.Builder<String> streamsBuilder();
+
+        public Builder addStream(String stream) {
+            streamsBuilder().add(stream);
+            return this;
+        }
+
+        public Builder addStreams(Iterable<String> streams) {
+            streamsBuilder().addAll(streams);
+            return this;
+        }
+
+        /**
+         * Replaces the whole set of notifications; must not be called after
+         * notificationsBuilder(), addNotification or addNotifications have been used on this
+         * builder.
+         */
         @JsonProperty(FIELD_NOTIFICATIONS)
         public abstract Builder notifications(Set<String> notifications);
+
+        /**
+         * Gives access to the notifications collected so far. Notifications set earlier through
+         * notifications(Set) or copied by toBuilder are carried over into this builder.
+         */
+        public abstract ImmutableSet.Builder<String> notificationsBuilder();
+
+        public Builder addNotification(String notification) {
+            notificationsBuilder().add(notification);
+            return this;
+        }
+
+        public Builder addNotifications(Iterable<String> notifications) {
+            notificationsBuilder().addAll(notifications);
+            return this;
+        }
 
         @JsonProperty(FIELD_SEARCH_WITHIN_MS)
         public abstract Builder searchWithinMs(long searchWithinMs);
